The four static methods that build the join between Task_Templates and Concat_Task_Template each spell out the same pair of column arrays, and the two that accept aliases also repeat the rule for a missing alias on both sides. A wrong column name or a slip in the alias check could creep into one of them without the others showing it. State the column pairing and the alias rule once each, so the four methods differ only in direction and aliasing. Signatures and the joins callers receive must stay exactly as they are.

There are four join factories here: getConcatTaskTemplateIdJoin and getReversedConcatTaskTemplateIdJoin, each with a plain form taking only joinType and a form that also takes baseTableAlias and refTableAlias. All four describe one relation, TASK_TEMPLATE_ID on the Task_Templates side and CONCAT_TASK_TEMPLATE_ID on the Concat_Task_Template side. Yet each declares its own baseColumns and refColumns, so the relation is written out four times over, and most of every body is array literals.

The reversed forms make this harder to read than it needs to be. They declare refColumns before baseColumns and swap the contents, so checking that a reversed method really mirrors its counterpart means tracking both the order of the declarations and the roles of the names. What I want to see at a glance is which table is the base and which column goes with it. With the column names tied to a table instead of a role, the direction shows in the single Join call.

The alias handling is the second repetition. The same conditional, alias not null and not empty, then a Table with the alias, otherwise a Table with just the name, appears four times: twice in each aliased overload. The only things that vary are the table name and which parameter is tested. Those are exactly two arguments, so a small private tableWithAlias taking the table name and the alias covers every case, and the comment explaining the fallback belongs on it, since it then speaks for both directions.

For the columns I add two private methods, taskTemplatesJoinColumns and concatTaskTemplateJoinColumns, each returning a new one-element array. Static array constants would be shorter, but today every call hands Join arrays of its own. I have not checked whether Join copies what it receives or exposes it again, and if it does expose it, a shared constant would let one caller's change leak into every later join. Building the array on each call keeps the present behaviour without depending on that answer. For the same reason I leave pkColumns alone: getPKColumnDetails returns that very array to anyone who asks, and it describes the primary key, which is a different idea from the join even if the column names coincide.

The more tempting reduction is to let the plain overloads call the aliased ones with null for both aliases. I decide against it. The plain forms use the Join constructor that takes table names as strings, while the aliased forms use the one that takes Table objects. The two are probably equivalent when no alias is given, but that is a property of the query library and not something this code establishes. Keeping each method on the constructor it already uses means the result cannot shift, and the cost is only that the table names still appear in each method.

Take getConcatTaskTemplateIdJoin with an empty string for baseTableAlias and "ctt" for refTableAlias. Under the present lines the base test fails on isEmpty, so the base is new Table("Task_Templates"), and the reference side becomes new Table("Concat_Task_Template", "ctt"). With the helper, the first call receives "Task_Templates" and the empty string and takes the same fallback, and the second receives "Concat_Task_Template" and "ctt" and returns the aliased table. The columns are TASK_TEMPLATE_ID against CONCAT_TASK_TEMPLATE_ID both before and after.

The reversed overload needs the most care, because there the aliases go with the roles. Given "ctt" and null, the present code makes Concat_Task_Template the base under the alias "ctt" and leaves Task_Templates bare as the reference. The new call has to pair baseTableAlias with "Concat_Task_Template" and refTableAlias with "Task_Templates", and put concatTaskTemplateJoinColumns first. The existing comment about roles and tables still describes this correctly, so I keep it next to the call.

The alias condition must carry over as it stands. An alias made of a single space is neither null nor empty, so it is used as given today, and it still is. I have no reason to trim or reject it here. The present reversed overload also creates the reference table before the base one, whereas the arguments are now evaluated base first. Each is a plain constructor call on independent values, so the order should make no difference to the join.

Nothing outside these methods has to follow. The four public signatures are the same, and the additions are private. Concat_Task_List relies on isPrimaryKey, the entity key and the id predicate of this class, and WorkEngineModule registers the class and its key, so neither depends on how a join is put together.

A test should pin all four factories by base table, reference table, both column arrays and join type, with the reversed forms asserted explicitly and not merely compared with their counterparts. For the aliased forms it should cover both aliases given, only one given on each side, and null as well as empty. I would add one check that two joins built in a row do not share column arrays, provided Join offers a way to read them back, since that is the property a later tidy-up is most likely to lose.

@@ -196,6 +196,28 @@
      * updateRelations. It is left out of equals, hashCode, copying and serialization.
      */
     private Task_Templates concatTaskTemplateIdBean;
+
+    /**
+     * The two sides of the join on the id. Each call returns a new array, so joins never share one.
+     */
+    private static String[] taskTemplatesJoinColumns()
+    {
+        return new String[]{"TASK_TEMPLATE_ID"};
+    }
+
+    private static String[] concatTaskTemplateJoinColumns()
+    {
+        return new String[]{"CONCAT_TASK_TEMPLATE_ID"};
+    }
+
+    /**
+     * A null or empty alias falls back to the bare table name. This lets a caller alias just one
+     * side of a join, for example when Task_Templates appears twice in a query.
+     */
+    private static Table tableWithAlias(String tableName, String alias)
+    {
+        return alias != null && !alias.isEmpty() ? new Table(tableName, alias) : new Table(tableName);
+    }
 
     public static String[] getPKColumnDetails()
     {
@@ -610,15 +632,7 @@
      */
     public static Join getConcatTaskTemplateIdJoin(int joinType)
     {
-        String[] baseColumns =
-        {
-            "TASK_TEMPLATE_ID"
-        };
-        String[] refColumns =
-        {
-            "CONCAT_TASK_TEMPLATE_ID"
-        };
-        return new Join("Task_Templates", "Concat_Task_Template", baseColumns, refColumns, joinType);
+        return new Join("Task_Templates", "Concat_Task_Template", taskTemplatesJoinColumns(), concatTaskTemplateJoinColumns(), joinType);
     }
 
     /**
@@ -627,50 +641,18 @@
      */
     public static Join getReversedConcatTaskTemplateIdJoin(int joinType)
     {
-        String[] refColumns =
-        {
-            "TASK_TEMPLATE_ID"
-        };
-        String[] baseColumns =
-        {
-            "CONCAT_TASK_TEMPLATE_ID"
-        };
-        return new Join("Concat_Task_Template", "Task_Templates", baseColumns, refColumns, joinType);
+        return new Join("Concat_Task_Template", "Task_Templates", concatTaskTemplateJoinColumns(), taskTemplatesJoinColumns(), joinType);
     }
 
     public static Join getConcatTaskTemplateIdJoin(int joinType, String baseTableAlias, String refTableAlias)
     {
-        String[] baseColumns =
-        {
-            "TASK_TEMPLATE_ID"
-        };
-        String[] refColumns =
-        {
-            "CONCAT_TASK_TEMPLATE_ID"
-        };
-
-        // A null or empty alias falls back to the bare table name. This lets a caller alias just
-        // one side, for example when Task_Templates appears twice in a query.
-        Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ? new Table("Task_Templates", baseTableAlias) : new Table("Task_Templates");
-        Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ? new Table("Concat_Task_Template", refTableAlias) : new Table("Concat_Task_Template");
-        return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+        return new Join(tableWithAlias("Task_Templates", baseTableAlias), tableWithAlias("Concat_Task_Template", refTableAlias), taskTemplatesJoinColumns(), concatTaskTemplateJoinColumns(), joinType);
     }
     public static Join getReversedConcatTaskTemplateIdJoin(int joinType, String baseTableAlias, String refTableAlias)
     {
-        String[] refColumns =
-        {
-            "TASK_TEMPLATE_ID"
-        };
-        String[] baseColumns =
-        {
-            "CONCAT_TASK_TEMPLATE_ID"
-        };
-
         // The aliases follow the roles, not the tables: baseTableAlias applies to
         // Concat_Task_Template and refTableAlias applies to Task_Templates, the reverse of the
         // non-reversed overload.
-        Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ? new Table("Task_Templates", refTableAlias) : new Table("Task_Templates");
-        Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ? new Table("Concat_Task_Template", baseTableAlias) : new Table("Concat_Task_Template");
-        return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+        return new Join(tableWithAlias("Concat_Task_Template", baseTableAlias), tableWithAlias("Task_Templates", refTableAlias), concatTaskTemplateJoinColumns(), taskTemplatesJoinColumns(), joinType);
     }
 }
